Each category row lays out every second-level name in its grid, however many there are. One category with dozens of names fills the screen and pushes the categories after it far down the list.

A screen should be able to limit how many grid cells a row shows. A longer row then ends in a cell saying how many names are held back; tapping it reveals them all, and the row can be folded again. An opened row stays open while scrolling, until new data is loaded. Each name must still open the same sub-category, and screens that set no limit must look as they do now.

The nested grid is driven by CategoryTitleAdapter, whose getCount returns mTitle.size() and nothing else. Whatever list the row's entity carries is laid out in full. There is no setting on the outer adapter that influences this, so the height of a row depends entirely on the data, and a screen that wants a compact overview has no way to ask for one.

The limit belongs in this adapter rather than in whoever supplies the data. A caller could cut the second-level lists before handing them to addEntities, but then the held-back names are gone from the row and cannot be revealed by a tap. It would also have to alter entities that other code probably shares. The grid adapter already knows the full list and decides the count, so it is the natural place to show less of it.

The main constraint is the sub-index. The header comment says that a grid cell passes its own index plus one, with "read all" using 0. Anything that shifts the names inside the grid would open the wrong sub-category. So I only ever shorten the grid from the end, and the extra cell always comes last. Name number three stays at index 2 whether the row is folded or open, and the existing arithmetic needs no correction.

I want the limit to count cells, not names, with the closing cell included. If it counted names, a limit of 6 applied to 7 names would show six names and then a cell saying that one more exists, which takes exactly the room the seventh name needs. Counting cells avoids that: a row is folded only when it has more names than the limit, and it then always holds back at least two. It also lets a screen choose a multiple of its column count and get full grid lines.

Take a row with 10 names and a limit of 6. Under the present lines getCount gives 10 and getItem(5) gives the sixth name. Under the new ones the folded row reports 6 cells: indices 0 to 4 are the first five names, index 5 is the closing cell, and its label is "+5" because 10 - 6 + 1 is 5. After a tap the row reports 11 cells, the ten names at 0 to 9 and a "-" cell at index 10.

The boundary is the other case worth spelling out. With the same limit, a row of exactly 6 names fails the mTitle.size()>maxCells test, so getCount returns 6 and every cell is a name, just as now. A row of 7 names shows five of them and "+2". A limit of 1 is odd but coherent: a longer row shows only its closing cell until it is opened.

For the labels I use "+" with a number and "-". A worded label would need a string resource, which lies outside this class, and the signs read the same in any language. The closing cell reuses the ordinary cell layout and its tv_title, so there is no second view type to manage. The setup above that point already hands me a holder whether the view is new or recycled.

Recycling needs a little care because a view may serve as the closing cell at one moment and as a name the next. The closing branch sets both the text and the click listener before returning, and the path for names also sets its text and resets its listener on every getView. Neither role can leak into the other, as long as the early return comes before the name is looked up. In an open row that order matters for another reason: the index of the closing cell equals mTitle.size(), so a lookup there would run off the end of the list.

getItem has the same hazard, so it returns null for the closing cell. In a folded row the index would be legal but would yield one of the held-back names, which is misleading for a cell that stands for none of them. For every other index it still returns mTitle.get(i).

The open state cannot live only in the grid adapter, since onBindHolder builds a new one on every bind and a row scrolled away and back would fold itself. I keep it in the outer adapter, keyed by row position, and pass the position into the constructor. Keying by the first-level id looks tempting, but the bind code already substitutes 0 when first is null, so several such rows would share one state. Position is unambiguous until the list changes, and addEntities replaces the whole list, so clearing the state there is both necessary and sufficient.

Each grid adapter takes its own copy of the limit and the open flag when it is constructed, rather than reading the outer fields each time. Otherwise addEntities or a new limit would change the count of a grid that is still attached without telling it, and an adapter view is entitled to a notification whenever its count changes. With copies, an attached grid stays consistent until its row is bound again.

On a tap I flip the local flag, store it in the outer adapter and call the grid adapter's own notifyDataSetChanged. Refreshing the whole outer list would also work, but it would rebind the other rows on screen for a change that concerns one grid. One thing I still have to check is that the grid view sizes itself to its content; it probably does, since rows of differing length are already displayed inside a scrolling list. Setting the limit is different, because it concerns every row, so there I do refresh the outer adapter.

The default is no limit, and any value below 1 means the same. CategoryFragment constructs the adapter with its activity and calls addEntities with its list, and both calls keep their signatures. Since it sets no limit, hasToggleCell is false for each of its rows and getCount returns the plain size. The header and the grid adapter's own comment speak of every cell passing an index, which stops being accurate once a closing cell can exist, so both need rewording.

A test should pin the counts for 6, 7 and 10 names under a limit of 6, folded and open, together with the labels "+2" and "+5". It should confirm that a name reports the same item at the same index in both states and that the closing cell reports null. It should bind the same row twice to show that an open row stays open, then call addEntities and see it folded. Finally, with no limit set, the count should equal the list size for any list.

@@ -2,13 +2,16 @@
  * Recycler adapter for the category screen. Each CategoryEntity row shows its first-level name and
  * icon and a nested grid of second-level names through the inner CategoryTitleAdapter. "Read all"
  * opens the category activity with sub-index 0, while a grid cell passes its own index plus one,
- * so the cells use 1..n. A top spacer appears only above the first row and a bottom spacer only
- * below the last.
+ * so the cells use 1..n. An optional cell limit folds long grids: such a grid ends in a toggle
+ * cell, which opens or folds the row and starts no activity. The toggle is always the last cell,
+ * so the names keep their sub-indexes. A top spacer appears only above the first row and a bottom
+ * spacer only below the last.
  */
 package com.quasara.hzhui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	private Activity mContext;
 	private ArrayList<CategoryEntity> mDatas=new ArrayList<>();
 	private LayoutInflater mInflater;
+	/** Cell limit that shows every second-level name; this is the default. */
+	public static final int NO_CELL_LIMIT=0;
+	// Labels of the toggle cell: the first is followed by the number of names held back.
+	private static final String LABEL_MORE="+";
+	private static final String LABEL_FOLD="-";
+	private int mMaxCells=NO_CELL_LIMIT;
+	// Rows the user has opened, by position in mDatas. It is kept here because the grid adapters
+	// are rebuilt on every bind.
+	private final SparseBooleanArray mExpandedRows=new SparseBooleanArray();
 	
 	public CategoryAdapter(Activity context) {
 		this.mContext=context;
@@ -39,6 +51,21 @@
 	public void addEntities(List<CategoryEntity> entities){
 		mDatas.clear();
 		mDatas.addAll(entities);
+		// The old positions mean nothing for the new list, so every row starts folded again.
+		mExpandedRows.clear();
+	}
+	/**
+	 * Limits how many grid cells a row shows until the user opens it. A row with more names than
+	 * maxCells shows its first maxCells-1 names and a last cell with the number of names held
+	 * back. Tapping that cell shows all names, followed by a cell that folds the row again.
+	 * Example: with 10 names and a limit of 6, the row shows 5 names and "+5". A row whose names
+	 * fit the limit has no such cell.
+	 *
+	 * @param maxCells the limit; NO_CELL_LIMIT or any value below 1 shows every name
+	 */
+	public void setMaxCells(int maxCells){
+		mMaxCells=maxCells;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A row tap only refreshes the list; navigation comes from the "read all" button and the grid
@@ -75,7 +102,7 @@
 		}
 		// A new grid adapter is built on every bind. categoryList must be non-null, because
 		// CategoryTitleAdapter.getCount calls size() on it.
-		CategoryTitleAdapter adapter=new CategoryTitleAdapter(categoryList, mCategoryEntity.first!=null?mCategoryEntity.first.id:0, mCategoryEntity.first!=null?mCategoryEntity.first.name:null);
+		CategoryTitleAdapter adapter=new CategoryTitleAdapter(categoryList, mCategoryEntity.first!=null?mCategoryEntity.first.id:0, mCategoryEntity.first!=null?mCategoryEntity.first.name:null, position);
 		mHolder.gv_category_title.setAdapter(adapter);
 		// Example: with 5 rows, row 0 shows the top spacer and row 4 the bottom one; with a single
 		// row, both show.
@@ -116,24 +143,54 @@
 
 	/**
 	 * Plain BaseAdapter for the nested GridView. It keeps the first-level id and name so that each
-	 * cell can pass them along with its own index.
+	 * name cell can pass them along with its own index. When the row has more names than the cell
+	 * limit, the last cell is a toggle that opens or folds the row.
 	 */
 	class CategoryTitleAdapter extends BaseAdapter{
 		private ArrayList<CategorySecondEntity> mTitle=new ArrayList<>();
 		private int category_id=0;
 		private String cate_name;
-		public CategoryTitleAdapter(ArrayList<CategorySecondEntity> title,int id,String name) {
+		private int row;
+		// Copies of the outer state, so that the count of an attached grid never changes without
+		// a notification.
+		private int maxCells;
+		private boolean expanded;
+		public CategoryTitleAdapter(ArrayList<CategorySecondEntity> title,int id,String name,int row) {
 			this.mTitle=title;
 			this.category_id=id;
 			this.cate_name=name;
+			this.row=row;
+			this.maxCells=mMaxCells;
+			this.expanded=mExpandedRows.get(row);
 		}
 		@Override
 		public int getCount() {
-			return mTitle.size();
-		}
+			int size=mTitle.size();
+			if(!hasToggleCell()){
+				return size;
+			}
+			return expanded?size+1:maxCells;
+		}
+		/**
+		 * Returns the second-level entity of a name cell, or null for the toggle cell.
+		 */
 		@Override
 		public Object getItem(int i) {
-			return mTitle.get(i);
+			return isToggleCell(i)?null:mTitle.get(i);
+		}
+		private boolean hasToggleCell(){
+			return maxCells>NO_CELL_LIMIT && mTitle.size()>maxCells;
+		}
+		private boolean isToggleCell(int i){
+			return hasToggleCell() && i==getCount()-1;
+		}
+		/**
+		 * Opens or folds this row and remembers the choice for later binds.
+		 */
+		private void toggleExpanded(){
+			expanded=!expanded;
+			mExpandedRows.put(row, expanded);
+			notifyDataSetChanged();
 		}
 		@Override
 		public long getItemId(int i) {
@@ -156,6 +213,19 @@
 				holder=(ViewHolder)view.getTag();
 			}
 			final int position=i;
+			// The toggle cell has no entity of its own, so it is finished before the name lookup.
+			if(isToggleCell(position)){
+				// A folded row shows maxCells-1 names; the rest are the ones held back.
+				int hidden=mTitle.size()-(maxCells-1);
+				holder.tv_title.setText(expanded?LABEL_FOLD:LABEL_MORE+hidden);
+				holder.tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleExpanded();
+					}
+				});
+				return view;
+			}
 			String title=mTitle.get(position).name;
 			holder.tv_title.setText(title);
 			// The listener is reset on every getView so a recycled cell launches for its current
